Ray picking does the full box work for every point, even when the ray passes nowhere near it. If a point has moved since its last pick, its box is also refreshed just to report a miss. Make clear misses cheap, so that picking stays light in scenes with many points, while the distance for a hit and the -1 for a miss stay as they are.

Today intersect allocates a result vector, asks getBounds for the box and runs the box test, whatever the ray looks like. The getBounds call is not free. It copies the pivot only to compare it with the world position, and when the two differ it sets the box up again, including the root's world rotation and a push along the resting face. A pick probably tests one ray against many points and hits at most a few, so most of that work ends in -1.0f.

The information needed to dismiss most rays is much smaller: the world position and a radius that is sure to contain the box. The box is pushed out by POINT_SIZE.dot(anchor) / 3, so I take the full diagonal of POINT_SIZE plus the absolute value of that push. Half the diagonal would already cover a centred box. The other half is deliberate slack for rounding, and for a cached box built with an earlier anchor, since only a changed position triggers a refresh. Tightening getBounds alone would not be enough, because a moved point would still pay for its refresh before missing. I still drop the pivot copy there, as the comparison does not modify the pivot and rays that come close keep taking that path.

I measure the distance to the whole line through the ray, using a cross product, and not only to the part ahead of the origin. Intersector.intersectRaySphere would be shorter, but it rejects a sphere whose centre lies behind the origin, and that could lose a box the camera is almost touching. Scaling the limit by the squared direction length also means the direction need not be normalised. If a coordinate is NaN the comparison is false, so the box test still decides.

Take a point at (0,0,0) with anchor (0,0,1) and edges of 10. The radius is about 17.32 + 3.33 = 20.65, or roughly 426 squared. A ray from (100,0,50) along (0,0,-1) gives a squared cross product of 10000. Now it goes through getBounds and the box test to reach -1; afterwards it returns -1 straight away, with no box involved. A ray from (4,0,50) in the same direction gives 16, so it goes on to the same box test and returns the distance that test yields, as now.

A near ray pays for one extra world position lookup and a little arithmetic, which I accept because near rays should be rare. The box is now refreshed less often, only when something needs it; whether any subclass reads the bounds field directly and expects it filled after a miss still has to be checked. Tests should pin a far miss, a hit with an unchanged distance, a ray that passes inside the radius but misses the box, an origin very close to the point, and a hit after the point has moved during earlier far misses.

@@ -185,7 +185,7 @@
             this.bounds.setPivot(this.getWorldPosition());
             this.bounds.rotateRounded(SceneNode.getRoot(this).getWorldRotation());
             this.bounds.moveBy(this.getRestingFace().setLength(POINT_SIZE.dot(this.anchor) / 3.0f));
-        } else if (!this.bounds.pivot.cpy().equals(this.getWorldPosition())) {
+        } else if (!this.bounds.pivot.equals(this.getWorldPosition())) {
             final OrientedBoundingBox box = this.bounds;
             final Vector3 position = this.getWorldPosition();
             this.bounds.setBounds(position,
@@ -251,11 +251,31 @@
 
     @Override
     public final float intersect(final Ray ray) {
+        // Most rays pass far from any given point, so the box is only fetched, and refreshed if
+        // the point has moved, for rays that come near it.
+        if (this.isOutOfReach(ray)) {
+            return -1.0f;
+        }
         final Vector3 intersection = new Vector3();
         if (this.getBounds().intersectRay(ray, intersection)) {
             return ray.origin.dst(intersection);
         }
         return -1.0f;
+    }
+
+    /**
+     * Cheap test for intersect: true when the line through the ray stays clear of a sphere around
+     * the world position that holds the whole pick box. The radius is the full box diagonal plus
+     * the distance getBounds pushes the box out, about 20.65 for edges of 10 and a unit axis
+     * anchor. Half the diagonal would cover the box; the rest is slack for rounding and for a
+     * cached box built with an earlier anchor.
+     */
+    private boolean isOutOfReach(final Ray ray) {
+        final float reach = POINT_SIZE.len() + Math.abs(POINT_SIZE.dot(this.anchor)) / 3.0f;
+        // The cross product's length is the distance from the point to the line, times the length
+        // of the direction. Points behind the origin are not rejected here; the box test decides.
+        final Vector3 offset = ray.origin.cpy().sub(this.getWorldPosition()).crs(ray.direction);
+        return offset.len2() > reach * reach * ray.direction.len2();
     }
 
     public final void onActivate() {
